An update check does not always tell its caller the truth about how it ended. If the server answers with a success status but the text cannot be read as update data, parsing throws and the caller's callback is never invoked. If the response holds no data at all, the check is reported as a success without any. A lost connection is reported as a server error, although the sync requests report it as a network error. Every check should end in exactly one callback: success only with real update data, a network error for connection problems, and a server error otherwise.

checkForUpdates receives the response as a raw String and converts it inside onResponse. That conversion depends entirely on the server sending what we expect, because response.isSuccessful looks only at the HTTP status. Once the status is in the 2xx range, the present code calls gson.fromJson and passes the result straight to callback.onSuccess. Nothing handles text that does not parse, and nothing checks whether the parse produced a value.

The first case is the serious one. When the text does not match UpdateData, Gson throws a JsonSyntaxException, which leaves onResponse before either callback method is reached. Retrofit does not turn an exception thrown by our own onResponse into a call to onFailure, so the caller never hears back. On Android the callback probably runs on the main thread, where an uncaught exception brings the app down. An update check is a background nicety, and a bad response to it should not cost the user the session.

Take a response with status 200 and the body "<html>", as a proxy or a maintenance page might send. The lenient Gson instance reads it as an unquoted string where an object is expected, so fromJson throws and neither onSuccess nor onFailure runs. With the new code the exception is caught, the parse yields null, and the caller gets onFailure with ERROR_CODE_SERVER. A truncated object such as "{" takes the same route.

The second case is quieter. For a 204 response Retrofit supplies a null body, and gson.fromJson returns null for null input. The same happens when the body is the JSON literal null. Today that null is wrapped in an FCResponse and delivered through onSuccess, so the caller is told that the check worked and then finds no update data behind it. I treat this as a server error as well, because a success without data gives the caller nothing to act on.

The third case is in onFailure, where the present comment already admits the problem: network failures are reported as ERROR_CODE_SERVER, while FCSyncService uses ERROR_CODE_NETWORK for the same situation. With no connection, Retrofit passes in something like an UnknownHostException. The present code ignores that Throwable and reports ERROR_CODE_SERVER. The new code recognises it as an IOException and reports ERROR_CODE_NETWORK, so a caller can tell an offline device from a failing service. The constant should sit beside ERROR_CODE_SERVER in the companion of FCError, and the import relies on that.

I do not want to send every onFailure to ERROR_CODE_NETWORK, though. Retrofit also uses that method for unexpected exceptions raised while it creates the request or processes the response, and those say nothing about the connection. IOException is the natural dividing line, since timeouts, refused connections and broken streams all arrive as subclasses of it. Anything else keeps ERROR_CODE_SERVER, including a null Throwable, which the signature allows.

For the parsing I prefer a small private function, parseUpdateData, that returns a nullable UpdateData and catches only JsonParseException. A try block around the whole success branch would be shorter, but it would also cover callback.onSuccess, so a parse exception raised inside the caller's own code would be reported as a failure after success had already been delivered. Keeping the try around fromJson alone rules out that double callback. Declaring UpdateData in the Call and letting the Gson converter do the work would be another way, but it means changing the API interface, and a parse error would still need to be told apart in onFailure.

Some behaviour stays as it is. A response without a success status still gives ERROR_CODE_SERVER, and a readable response still reaches onSuccess with the timestamp from the headers and the response code. An object with missing fields, even an empty one, still counts as success, because Gson builds an UpdateData from it and I have no grounds here to decide which fields are mandatory. The signature of checkForUpdates does not change, so MainActivity, which passes "prep" and "android" with an FCCallback<UpdateData>, compiles as before. It is still worth checking whether its failure handling treats ERROR_CODE_SERVER specially, since an offline device now produces a different code.

Tests should pin down one callback per response. A 200 response with a valid object must give onSuccess with the parsed data, while a 200 response with "<html>", a 200 response with the literal null and a 204 response must each give a single onFailure with ERROR_CODE_SERVER. A 500 response must give that same code. A dropped connection must give ERROR_CODE_NETWORK, and a non-IOException passed to onFailure must still give ERROR_CODE_SERVER. The comments that describe the old network mapping and the place of parsing also have to change, or they would contradict the code.

@@ -4,14 +4,17 @@
  * token must have been stored earlier, for example by FCSyncService's sync requests. If either
  * value is missing, it fails at once without a network call. The response arrives as raw text and
  * is converted to UpdateData, then handed to the caller with the status code and a timestamp from
- * the headers.
+ * the headers. A response without readable update data is reported as a server error, and a
+ * request that fails on the way to or from the server is reported as a network error.
  */
 package com.dratetia.sfcapi.net.service
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dratetia.sfcapi.callbacks.FCCallback
 import com.dratetia.sfcapi.callbacks.FCError
+import com.dratetia.sfcapi.callbacks.FCError.Companion.ERROR_CODE_NETWORK
 import com.dratetia.sfcapi.callbacks.FCError.Companion.ERROR_CODE_SERVER
 import com.dratetia.sfcapi.callbacks.FCError.Companion.ERROR_CODE_USER_NOT_AUTHORIZED
 import com.dratetia.sfcapi.callbacks.FCResponse
@@ -30,6 +33,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+import java.io.IOException
 
 object FCUpdateService {
 
@@ -63,23 +68,44 @@
             return
         }
 
-        // The endpoint returns raw JSON text, parsed here with the lenient Gson instance
+        // The endpoint returns raw JSON text, parsed in parseUpdateData with the lenient Gson instance
         api.checkForUpdates(appName, platform, authToken).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>) {
-                if (response.isSuccessful) {
-                    val updateData = gson.fromJson(response.body(), UpdateData::class.java)
-                    callback.onSuccess(BLCommon.getResponseDateTime(response.headers()), FCResponse(updateData, response.code()))
+                if (!response.isSuccessful) {
+                    callback.onFailure(FCError(ERROR_CODE_SERVER))
+                    return
+                }
+
+                // A success status does not guarantee a usable body, so the caller only gets
+                // onSuccess when there really is update data to hand over.
+                val updateData = parseUpdateData(response.body())
+                if (updateData == null) {
+                    callback.onFailure(FCError(ERROR_CODE_SERVER))
+                    return
+                }
+                callback.onSuccess(BLCommon.getResponseDateTime(response.headers()), FCResponse(updateData, response.code()))
+            }
+
+            override fun onFailure(call: Call<String>?, t: Throwable?) {
+                // Connection problems and timeouts arrive as IOException. Any other exception comes
+                // from creating the request or processing the response.
+                if (t is IOException) {
+                    callback.onFailure(FCError(ERROR_CODE_NETWORK))
                 } else {
                     callback.onFailure(FCError(ERROR_CODE_SERVER))
                 }
             }
-
-            override fun onFailure(call: Call<String>?, t: Throwable?) {
-                // Network failures are reported as ERROR_CODE_SERVER here, while FCSyncService
-                // uses ERROR_CODE_NETWORK for the same case.
-                callback.onFailure(FCError(ERROR_CODE_SERVER))
-            }
         })
     }
 
+    // Returns null if the text cannot be read as UpdateData or if it holds no value at all. Only
+    // the parsing is guarded, so exceptions from the caller's callback are not swallowed.
+    private fun parseUpdateData(json: String?): UpdateData? {
+        return try {
+            gson.fromJson(json, UpdateData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
